Fading a toolbar and setting its visibility directly do not work together. Showing a bar while it is fading out is ignored, and the fade then hides it. Showing one after a fade-out has finished leaves it fully transparent although it counts as visible. Fading out a bar that is already hidden can flash it on screen, and reversing a fade halfway takes the full duration for part of the distance.

Direct visibility calls should always win and leave an opaque bar, hidden bars should never flash, reversed fades should take proportionally less time, and callers should be able to ask which visibility a bar is heading for.

The trouble starts with what visibility means during a fade. The listener calls showDirectly, probably when the animation starts, so that there is something to see, and it applies the final state through setVisibilityDirectly once the fade is over. For the whole length of a fade-out, then, getVisibility says VISIBLE even though the bar is on its way to GONE. Nothing in the class records that second fact for its own use.

setVisibility only acts when the requested value differs from getVisibility. If a bar is fading out to GONE and someone calls setVisibility(VISIBLE), the comparison is VISIBLE against VISIBLE, the body is skipped, the fade keeps running and the bar ends up hidden. The last explicit request loses to an older one. The mirror case exists too: a hidden bar with a fade-in prepared but not yet started ignores setVisibility(GONE) and appears anyway.

The second fault is alpha. animateVisibility drives alpha to 0.0f for any target other than VISIBLE, and neither setVisibilityDirectly nor setVisibility ever puts it back. After a completed fade-out, setVisibility(VISIBLE) does differ from GONE, so super.setVisibility runs, but alpha is still 0. The bar is laid out, counts as visible and, as the class comment says, consumes touch and hover events, while the user sees nothing. Only a later fade-in would repair it.

The third is in the fade-out branch. It never looks at the current visibility, while the fade-in branch does. With a hidden bar at alpha 1, a fade-out to GONE makes the listener show the bar at full opacity and fade it away, which is a flash of something that was not on screen. The fade-in branch already has the right idea, starting from transparent when the bar is not visible, and that rule holds for both directions.

I want the class to know the fade's destination, so I add a fadeTarget field, written in animateVisibility just before the listener is attached. It only means something while currentAnimation is non-null, and getTargetVisibility wraps that rule: it answers fadeTarget during a fade and getVisibility otherwise. The listener holds the same value in its index, but reading it from there would tie this class to another one's internals, and a small field next to currentAnimation is easier to follow. Making the question public also spares callers from guessing from getVisibility, which cannot tell a steady bar from a departing one.

With that, setVisibility has a simple rule. It returns early only if the requested value equals both the current visibility and the target. In every other case it cancels any fade, applies the value and, if a fade was cancelled, sets alpha to 1.0f. Calling setVisibility(VISIBLE) during a fade-in still does nothing and lets the fade finish, as it does now. Calling setVisibility(GONE) during a fade-out to GONE still hides the bar at once, because the current visibility differs.

I restore alpha in setVisibility only when a fade was actually cancelled. Resetting it on every call would be shorter, but code elsewhere may set alpha on a bar and then show it as part of an animation of its own, and an unconditional reset would trample on that. For the other path, a fade-out that runs to its end, the right spot is setVisibilityDirectly: once the bar is hidden, its alpha can go back to 1.0f without anyone seeing it. A hidden bar is then ready for a plain show, and a fade-in still begins from transparent, because animateVisibility sets alpha to 0 whenever the bar is not visible.

Take a bar that has faded out to GONE. Under the present lines alpha is 0 at that point, and setVisibility(VISIBLE) yields a visible bar with alpha 0. Under the new ones setVisibilityDirectly leaves alpha at 1.0f after hiding, so the same call yields a visible, opaque bar. If the show arrives halfway through the fade instead, say at alpha 0.5, today's call is skipped and the bar goes to GONE; afterwards the fade is cancelled, the bar stays VISIBLE and alpha becomes 1.0f.

The duration is the last piece. A fade that replaces another one starts from whatever alpha the bar has reached, yet it gets the full duration, so a small remaining distance crawls. I scale the duration by the alpha distance left, but only if a fade was in progress. With a duration of 200 and a fade-out interrupted at alpha 0.25, fading back in covers 0.75 and takes 150 instead of 200; carrying on out from the same point takes 50. The scaling ignores the easing curve, so the speed is approximate, which is good enough for a fade.

I considered scaling every fade by its distance, interrupted or not. That would turn a fade-in of an already opaque bar into a zero-length animation, and callers that sequence other work on the duration they passed would notice. Keeping the full value when nothing is interrupted avoids that. When something is interrupted, a result of 0 is correct: a fade-out that was prepared but never started leaves alpha at 1, so reversing it has no distance to cover.

Cancelling now sits in one helper that also clears currentAnimation and reports whether there was anything to cancel. Today the field is cleared only when the listener does it, which probably does not happen on a cancelled animation. Without clearing it, getTargetVisibility could keep reporting the destination of a dead fade. The field is protected, so a subclass reading it right after setVisibility has interrupted a fade will find null; that is the more truthful answer, but subclasses deserve a quick check.

One assumption needs confirming in the listener: that it does not apply its final visibility when the animation ends through a cancel. The present animateVisibility depends on this just as much, since it cancels and then reads getVisibility. In setVisibility it matters less, because the requested value is applied after the cancel and therefore wins either way.

animateVisibility still returns the animation without starting it, and it attaches the listener before setting it, as now. Its two branches differ only in the alpha they aim for and in the transparent start, so I fold them into one sequence. If a caller prepares a fade-out on a hidden bar and never starts it, the bar sits hidden at alpha 0 with currentAnimation set; a later setVisibility(VISIBLE) cancels that fade and restores alpha, so it is not stranded. A bar given a custom alpha goes to 1.0f once a fade is involved, which matches what a fade-in already does.

Tests should pin down the sequences rather than the helpers: show during a fade-out stays visible and opaque; show after a finished fade-out is opaque; hide before a prepared fade-in starts keeps the bar hidden; show during a fade-in leaves the fade alone; a fade-out prepared on a hidden bar begins at alpha 0. For durations, an uninterrupted fade should keep the value passed in, and one interrupted at alpha 0.25 should get 150 or 50 out of 200 depending on direction. The reported target should be GONE while a bar fades out and should agree with getVisibility once it has settled.

@@ -1,8 +1,10 @@
 /*
  * Abstract ViewGroup base for a toolbar-style bar holding a menu view and its presenter.
- * Construction resolves a themed context from the theme. A real visibility change cancels any
- * running animation, and animateVisibility fades alpha toward the target state through a shared
- * listener. Touch and hover events are always consumed, so they never reach views behind the bar.
+ * Construction resolves a themed context from the theme. animateVisibility fades alpha toward the
+ * target state through a shared listener, and getTargetVisibility tells where such a fade ends.
+ * setVisibility settles the bar at once: it cancels a fade that is in the way and leaves the bar
+ * opaque. A fade that replaces another one carries on from the current alpha in less time.
+ * Touch and hover events are always consumed, so they never reach views behind the bar.
  * Static helpers measure children against a width budget and place them vertically centred,
  * working from either edge.
  */
@@ -23,6 +25,8 @@
     public ActionMenuPresenter presenter;
     public int contentHeight;
     protected ViewAnimator currentAnimation;
+    // Visibility that the fade in currentAnimation ends with; only meaningful while that is set.
+    private int fadeTarget;
     private boolean touchIgnored;
     private boolean hoverIgnored;
     protected final ListenerSlot animationListener;
@@ -51,9 +55,13 @@
         this.themedContext = context;
     }
 
-    // Bypasses the animation-cancelling override of setVisibility.
+    // Bypasses the animation-cancelling override of setVisibility. A bar that ends up hidden gets
+    // its full alpha back, so a later setVisibility(VISIBLE) does not show a transparent bar.
     static void setVisibilityDirectly(ToolbarContainer container, int visibility) {
         container.superSetVisibility(visibility);
+        if (visibility != VISIBLE) {
+            container.setAlpha(1.0f);
+        }
     }
 
     /**
@@ -61,6 +69,15 @@
      */
     static void showDirectly(ToolbarContainer container) {
         container.superSetVisibility(0);
+    }
+
+    /**
+     * Returns the visibility the bar is heading for: the end state of the current fade, or the
+     * plain visibility when there is none. A bar that is fading out still reports VISIBLE from
+     * getVisibility, but its hidden end state from here.
+     */
+    public final int getTargetVisibility() {
+        return this.currentAnimation != null ? this.fadeTarget : getVisibility();
     }
 
     public static int signedOffset(int base, int offset, boolean invert) {
@@ -96,29 +113,26 @@
         throw null;
     }
 
+    /**
+     * Prepares a fade to the given visibility and returns it for the caller to start. The duration
+     * is that of a complete fade; when this call interrupts another fade, only the share needed
+     * for the remaining alpha distance is used.
+     */
     public final ViewAnimator animateVisibility(int visibility, long duration) {
-        if (this.currentAnimation != null) {
-            this.currentAnimation.cancelAnimation();
-        }
-        ViewAnimator animation;
-        if (visibility != VISIBLE) {
-            animation = ViewUtils.animate(this);
-            animation.setAlpha(0.0f);
-            animation.setDuration2(duration);
-            // The shared listener is told the target visibility for this animation.
-            this.animationListener.attach(animation, visibility);
-            animation.setListener(this.animationListener);
-            return animation;
-        }
+        boolean interrupted = cancelFade();
         if (getVisibility() != VISIBLE) {
-            // A fade-in starts from transparent only when the view was not already visible, so a
-            // visible bar keeps its current alpha.
+            // The listener shows the view for the length of the fade, so a hidden bar starts from
+            // transparent in both directions: a fade-in begins from nothing and a fade-out does
+            // not flash. A visible bar keeps its current alpha.
             setAlpha(0.0f);
         }
-        animation = ViewUtils.animate(this);
-        animation.setAlpha(1.0f);
-        animation.setDuration2(duration);
-        this.animationListener.attach(animation, VISIBLE);
+        float targetAlpha = visibility == VISIBLE ? 1.0f : 0.0f;
+        ViewAnimator animation = ViewUtils.animate(this);
+        animation.setAlpha(targetAlpha);
+        animation.setDuration2(interrupted ? remainingDuration(targetAlpha, duration) : duration);
+        this.fadeTarget = visibility;
+        // The shared listener is told the target visibility for this animation.
+        this.animationListener.attach(animation, visibility);
         animation.setListener(this.animationListener);
         return animation;
     }
@@ -184,13 +198,38 @@
 
     @Override
     public final void setVisibility(int visibility) {
-        // Only an actual change of visibility cancels the running animation.
-        if (visibility != getVisibility()) {
-            if (this.currentAnimation != null) {
-                this.currentAnimation.cancelAnimation();
-            }
-            super.setVisibility(visibility);
-        }
+        // Nothing to do only if the bar is in the requested state and no fade is about to take it
+        // elsewhere. A bar that is fading out is still VISIBLE, so getVisibility is not enough.
+        if (visibility == getVisibility() && visibility == getTargetVisibility()) {
+            return;
+        }
+        boolean interrupted = cancelFade();
+        super.setVisibility(visibility);
+        if (interrupted) {
+            // The cancelled fade may have stopped at any alpha. Without a fade the alpha is left
+            // alone, since it then belongs to whoever set it.
+            setAlpha(1.0f);
+        }
+    }
+
+    /**
+     * Cancels the current fade, if any, and forgets it. The alpha stays where the fade left it.
+     * Returns whether there was a fade to cancel.
+     */
+    private boolean cancelFade() {
+        if (this.currentAnimation == null) {
+            return false;
+        }
+        this.currentAnimation.cancelAnimation();
+        this.currentAnimation = null;
+        return true;
+    }
+
+    private long remainingDuration(float targetAlpha, long duration) {
+        // Example: a duration of 200 with alpha at 0.25 gives 150 for fading in and 50 for fading
+        // out.
+        float distance = Math.min(1.0f, Math.abs(targetAlpha - getAlpha()));
+        return Math.round((double) duration * distance);
     }
 
     private void superSetVisibility(int visibility) {
